A target and its finish rules carry raw progress numbers: finishCount and targetCount per rule, and an array of rules per target. Nothing on them says whether a rule is done, how much is left, or how far along it is. Each screen has to work this out again, and each has to decide on its own how to treat a count past the target or a target count of zero. Rules should answer these questions themselves, with the percentage kept between 0 and 100. A target should report how many of its rules are finished and whether all of them are.

Today TargetFinishRule is only data plus two small queries. isGroup returns the flag, and hasAction checks that both the extension and its action exist. finishCount and targetCount are public ints with no meaning attached to them. TargetInfo only offers getAwardString over awardNameList. So any code that draws a progress bar, a "done" mark or an "all tasks complete" state has to compare the two counts itself. The detail holder receives a TargetFinishRule and the list adapter walks info.targetFinishRules, so they probably do exactly that.

The weakness is that the comparison has awkward corners that each caller can get differently. One corner is a finishCount larger than targetCount. A naive finishCount * 100 / targetCount then gives more than 100. Another corner is a targetCount of zero or less, where the division throws at zero. A third is a rules array that is null or holds a null entry. These rules of interpretation belong with the data they interpret, so I put them on the rule and on the target.

On TargetFinishRule I add three methods. isFinished returns finishCount >= targetCount. getRemainingCount returns Math.max(0, targetCount - finishCount), so it never goes negative. getProgressPercent handles targetCount <= 0 first: it returns 100 when the rule counts as finished and 0 otherwise. In the normal case it computes (long) finishCount * 100 / targetCount. Widening to long first avoids overflow for large counts. The result is clamped into 0..100 before the cast back to int. I considered returning a float fraction instead. An int percentage matches the int counts already on the rule, though, and it is what a progress bar usually takes. I also considered making isFinished compare against 100 percent. Comparing the counts directly is simpler, and it keeps the two methods from disagreeing.

On TargetInfo, getFinishedRuleCount walks targetFinishRules. It skips a null array and null entries, and counts the rules where isFinished is true. isAllRulesFinished requires a non-empty array and a finished count equal to the array length. A target without rules therefore returns false: there is no progress to complete, and reporting it as finished would be misleading. A null entry also makes it return false. The entry counts toward the length but never toward the finished count, which I think is the safer reading of a broken rule. I keep this separate from status and STATUS_AWARDED. Status is what the server says about the award. The rule counts are progress, and the two can legitimately differ, for example when every rule is done but the award is not yet granted.

Some examples follow. A rule with finishCount 3 and targetCount 5 gives isFinished false, getRemainingCount 2 and getProgressPercent 60. A rule with finishCount 7 and targetCount 5 gives isFinished true and a remaining count of 0. Its percentage is 100 rather than the 140 that plain arithmetic would give. A rule with finishCount 0 and targetCount 0 is finished at 100 percent, with nothing to do. A target with rules {3/5, 5/5} gives a finished count of 1 and isAllRulesFinished false. With rules {5/5, 7/5} it gives 2 and true.

Nothing existing changes behaviour. The fields keep their names and types. getAwardString, hasAction, isGroup and both toString methods stay as they are, so every current caller compiles and gets the same results. The new members are plain methods, not fields, so they add nothing to the serialized form. Both serialVersionUID values can stay. The parser probably maps fields by name, and methods do not affect that. I add short field comments on finishCount and targetCount so the clamping rules have a stated basis. I also extend the header comment so it no longer describes the rule as pure data.

A test should pin the boundary cases. It should check finishCount equal to targetCount (finished, 0 remaining, 100 percent) and one below it. It should check an overshoot clamping to 100, a negative finishCount clamping to 0, and targetCount 0 and a negative targetCount. On the target side it should cover a null rules array, an empty array, an array with a null entry, and mixed finished and unfinished rules, checking both the count and the all-finished answer.

Later, the holder and the list adapter can switch to these helpers and drop their own arithmetic. That is a separate step and is not needed for this one.

@@ -1,8 +1,10 @@
 /*
  * A target parsed for TARGET_DETAIL, and in arrays for TARGET_LIST, with its finish rules, status,
  * expiry, award names and extension. Each TargetFinishRule tracks progress for one task or, when
- * group is true, for a task group. getAwardString joins the award names into one string. The outer
- * class and TargetFinishRule are Serializable, so each keeps a fixed serialVersionUID.
+ * group is true, for a task group, and reports whether it is finished, how much remains and a
+ * percentage clamped to 0..100; the target counts its finished rules. getAwardString joins the
+ * award names into one string. The outer class and TargetFinishRule are Serializable, so each
+ * keeps a fixed serialVersionUID.
  */
 package com.xiaomi.vip.protocol;
 
@@ -46,6 +48,29 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the finished rules; a missing rule array gives 0 and null rules are skipped.
+     */
+    public int getFinishedRuleCount() {
+        int count = 0;
+        if (targetFinishRules != null) {
+            for (TargetFinishRule rule : targetFinishRules) {
+                if (rule != null && rule.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one rule and every rule is finished; no rules gives false.
+     */
+    public boolean isAllRulesFinished() {
+        return targetFinishRules != null && targetFinishRules.length > 0
+            && getFinishedRuleCount() == targetFinishRules.length;
+    }
+
     @Override
     public String toString() {
         return "TargetInfo{" +
@@ -62,7 +87,9 @@
     public static class TargetFinishRule implements Serializable, IProtocol {
 
         private static final long serialVersionUID = 869332712729926665L;
+        /** Progress so far; may exceed targetCount, which the progress helpers clamp. */
         public int finishCount;
+        /** Count needed to finish; zero or less means nothing is required. */
         public int targetCount;
         public String description;
         public TargetFinishRuleExtInfo extension;
@@ -81,6 +108,31 @@
          */
         public boolean hasAction() {
             return extension != null && extension.action != null;
+        }
+
+        /**
+         * True once finishCount has reached targetCount.
+         */
+        public boolean isFinished() {
+            return finishCount >= targetCount;
+        }
+
+        /**
+         * How many counts are still missing, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, targetCount - finishCount);
+        }
+
+        /**
+         * Progress from 0 to 100. Without a positive targetCount it is 100 when finished, else 0.
+         */
+        public int getProgressPercent() {
+            if (targetCount <= 0) {
+                return isFinished() ? 100 : 0;
+            }
+            long percent = (long) finishCount * 100 / targetCount;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         @Override
